Only the cache scan started by startScan can be stopped today. Deletions started through dispatch and scanner jobs started through executeTask run on the shared pool with no handle kept. Once one starts, nothing can cancel it, and nobody can ask whether the dispatcher is still busy. A screen that closes mid-deletion or mid-scanner has no way to stop the work it started. I want the dispatcher to keep track of these jobs until they finish, let callers cancel deletions, scanner jobs or everything at once, and report whether any work is still running. Starting a new scan must not abort a running deletion.

The dispatcher runs three kinds of work on one pool: the cache scan from startScan, the deletion from dispatch and the scanner job from executeTask. Only the scan is kept, through pendingTask. The other two are passed straight to getExecutor().execute, so the Future is never created and nothing is stored. The header comment and the doc on dispatch both say this outright: no handle is kept, so cancelPending cannot stop a deletion. The task is about that gap.

There is a second, smaller gap next to it. No one can ask whether work is still going on. pendingTask stays set after the scan finishes, and deletions and scanner jobs leave no trace at all. In the program, ScanRamActivity, BatteryActivity and CpuActivity all call executeTask with a null listener. Once those jobs are queued, no caller has any grip on them.

I could make dispatch and executeTask return a Future and leave bookkeeping to callers. That spreads the work across every screen, though, and a void-to-Future change on public methods is more churn than the need justifies. The existing design already centralises the scan's handle in the dispatcher, so I follow that pattern. The dispatcher keeps one list of live Futures for deletions and one for scanner jobs, and offers cancelDeletions, cancelScanners and cancelAll, plus hasRunningTasks. dispatch and executeTask keep their void signatures, so every existing call still compiles and behaves the same while nobody cancels anything.

Folding deletions into cancelPending is tempting, but it would be wrong. startScan calls cancelPending first, so a user who starts a new scan while a deletion is running would silently abort the deletion. I leave cancelPending exactly as it is. cancelAll calls cancelPending and then the two new cancel methods, and the dispatch doc says plainly that cancelPending still leaves deletions alone and why.

The obvious way to get a Future is to switch execute to submit. That changes failure behaviour. With execute, an exception thrown by CacheDeleter or a scanner escapes the worker thread and reaches the uncaught exception handler, which on Android probably ends the process. With submit, the exception is stored in the Future, and because nobody calls get, it vanishes. I don't want the tracking feature to hide crashes as a side effect. So I wrap each job in a FutureTask subclass and hand it to execute myself.

The subclass overrides done. FutureTask calls done on the worker thread from inside set or setException, still within run. If done rethrows the failure there, it propagates out of run and the pool's worker loop, and reaches the uncaught handler just as a plain execute would. done calls get, which cannot block at that point. It rethrows the cause directly when it is a RuntimeException or an Error, which covers everything a Runnable can throw, and wraps anything else as a fallback. For a cancelled task, done returns early because cancellation is not a failure. InterruptedException cannot really occur there, but I restore the interrupt flag rather than swallow it.

Removal from the lists also happens in done, under the dispatcher's monitor. done runs on every path: normal completion, exception and cancellation. So the lists only ever hold unfinished work and never grow with stale entries. The Future is added to its list under the same lock before execute is called, so even a job that finishes instantly finds itself in the list when it tries to remove itself.

Cancellation has a reentrancy trap. cancel(true) runs done on the cancelling thread, and done removes the entry from the very list being walked. Iterating the live list would throw ConcurrentModificationException. The lock is reentrant, so it would not deadlock, but the list is still being modified mid-walk. cancelTracked therefore copies the list and clears it under the lock, then cancels the copies outside it. done's later remove simply finds nothing. The method returns how many cancel calls succeeded, which gives callers a cheap way to know whether anything was actually stopped.

Concrete cases. Suppose two deletions are in flight and a screen calls cancelDeletions. Today there is no such call and both run to the end. With the change, both Futures are in deleteTasks, both cancel calls return true, and the method returns 2. A second call right after returns 0, because the list was cleared. If one deletion had already finished before the first call, its done would have removed it, and the call returns 1.

hasRunningTasks reads pendingTask into a local like cancelPending does, so a concurrent startScan cannot swap it mid-check. It reports true when that Future exists and is not done. Otherwise it checks the two lists under the lock. After a scan completes with no other jobs, isDone is true and both lists are empty, so it reports false. Before any scan has ever started, pendingTask is null and the answer comes from the lists alone. Using isDone rather than isCancelled matters here: a scan that finished normally must not count as running.

cancel(true) interrupts the worker thread. Whether a deletion or scanner stops promptly probably depends on CacheDeleter and the scanner checking interruption or doing interruptible I/O, which still has to be checked. Either way, the Future reports cancelled at once and leaves the list. A deletion stopped midway may have removed only part of its entries. That is the nature of a user-requested abort and not something the dispatcher can undo.

executeTask keeps its null check. When CacheScannerFactory returns null, nothing runs and nothing is tracked, and I extend its doc to say so. The thread factory, pool settings, startScan, the memory figures and setTasks and getTasks are untouched. The header comment loses its claim that dispatch and executeTask keep no handle, and the dispatch doc drops "No Future is kept". Both would become false.

Two new imports are needed, ExecutionException and FutureTask, both from java.util.concurrent, which the file already draws on. The lists are final fields initialised at declaration, so the eagerly created shared instance has them ready before any caller reaches getInstance.

A test should pin down several things. A long-running job passed to dispatch shows up in hasRunningTasks and is cancelled by cancelDeletions with a return of 1. A finished job no longer counts. startScan does not cancel a running deletion, while cancelAll does. cancelScanners leaves deletions alone. A job that throws a RuntimeException still reaches the thread's uncaught exception handler with the original exception, not a wrapper. That last check guards the choice of execute with a FutureTask over submit.

@@ -2,8 +2,10 @@
  * Runs cache scanning, cache deletion and scanner jobs on one lazily created thread pool, and
  * keeps memory figures derived from ActivityManager. One shared instance is created eagerly and
  * reached through getInstance. startScan cancels the previous scan, clears the task list and keeps
- * the new scan's Future so cancelPending can interrupt it, while dispatch and executeTask keep no
- * handle. getFreedMemory and getUsedPercent read 0 until cleanMemory has run.
+ * the new scan's Future so cancelPending can interrupt it. dispatch and executeTask keep their
+ * jobs' Futures until the jobs finish, so cancelDeletions, cancelScanners and cancelAll can stop
+ * them and hasRunningTasks can report whether work is still going on. getFreedMemory and
+ * getUsedPercent read 0 until cleanMemory has run.
  */
 package app.task;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +57,18 @@
 	 */
 	private Future pendingTask;
 
+	/**
+	 * Futures of deletions started through dispatch that have not finished yet. Each one removes
+	 * itself when it completes or is cancelled. Guarded by this.
+	 */
+	private final List<Future<?>> deleteTasks = new ArrayList<>();
+
+	/**
+	 * Futures of scanner jobs started through executeTask that have not finished yet, kept the
+	 * same way as deleteTasks.
+	 */
+	private final List<Future<?>> scannerTasks = new ArrayList<>();
+
 	private long lastUpdateTime=0;
 	//任务列表
 	private List<CacheEntry> tasks = new ArrayList<>();
@@ -78,10 +94,12 @@
 	}
 
 	/**
-	 * No Future is kept for the deletion, so cancelPending cannot stop it.
+	 * The deletion is tracked until it finishes, so cancelDeletions or cancelAll can stop it.
+	 * cancelPending still leaves it alone, since startScan calls cancelPending and a new scan must
+	 * not abort a deletion that is already running.
 	 */
 	public void dispatch(List<CacheEntry> list, DeleteListener listener) {
-		getExecutor().execute(new CacheDeleter(list, listener));
+		track(deleteTasks, new CacheDeleter(list, listener));
 		calcDispatchWeight(0.7606460148628955, -2884155233618401753L, -7775877850621156102L, -1469358155);
 	}
 
@@ -214,6 +232,46 @@
 		}
 	}
 
+	/**
+	 * Cancels every deletion started through dispatch that has not finished yet, interrupting
+	 * the ones already running. Returns how many were cancelled.
+	 */
+	public int cancelDeletions() {
+		return cancelTracked(deleteTasks);
+	}
+
+	/**
+	 * Cancels every scanner job started through executeTask that has not finished yet,
+	 * interrupting the ones already running. Returns how many were cancelled.
+	 */
+	public int cancelScanners() {
+		return cancelTracked(scannerTasks);
+	}
+
+	/**
+	 * Cancels the pending scan as cancelPending does, then every deletion and scanner job still
+	 * tracked. Use this when the caller leaves for good, for example when its screen closes.
+	 */
+	public void cancelAll() {
+		cancelPending();
+		cancelDeletions();
+		cancelScanners();
+	}
+
+	/**
+	 * True while the latest scan from startScan or any tracked deletion or scanner job has not
+	 * finished.
+	 */
+	public boolean hasRunningTasks() {
+		Future task = pendingTask;
+		if (task != null && !task.isDone()) {
+			return true;
+		}
+		synchronized (this) {
+			return !deleteTasks.isEmpty() || !scannerTasks.isEmpty();
+		}
+	}
+
 
 
 	public void setTasks(List<CacheEntry> mTask) {
@@ -230,14 +288,71 @@
 	}
 
 	/**
-	 * When the factory returns null, nothing runs.
+	 * When the factory returns null, nothing runs and nothing is tracked. Otherwise the job counts
+	 * for hasRunningTasks until it finishes and can be stopped with cancelScanners or cancelAll.
 	 */
 	public void executeTask(Context context, CacheScanner.ScanListener mListener) {
 		CacheScanner scanner = CacheScannerFactory.createScanner(context,mListener);
 		calcDispatchWeight(0.8999315492555203, -6082705193406960759L, -1698242095885113467L, -691128057);
 		if(scanner!=null){
-			getExecutor().execute(scanner);
-		}
+			track(scannerTasks, scanner);
+		}
+	}
+
+	/**
+	 * Runs job on the pool and keeps its Future in bucket until it completes or is cancelled.
+	 * A job that throws still reaches the thread's uncaught exception handler, the same as a
+	 * plain execute call would, because done rethrows the failure on the worker thread.
+	 */
+	private void track(final List<Future<?>> bucket, Runnable job) {
+		FutureTask<Void> future = new FutureTask<Void>(job, null) {
+			@Override
+			protected void done() {
+				synchronized (TaskDispatcher.this) {
+					bucket.remove(this);
+				}
+				if (isCancelled()) {
+					return;
+				}
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			}
+		};
+		synchronized (this) {
+			bucket.add(future);
+		}
+		getExecutor().execute(future);
+	}
+
+	/**
+	 * Takes every Future out of bucket under the lock and cancels them outside it, because each
+	 * cancel runs done, which removes its own entry from the same list.
+	 */
+	private int cancelTracked(List<Future<?>> bucket) {
+		List<Future<?>> snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList<>(bucket);
+			bucket.clear();
+		}
+		int cancelled = 0;
+		for (Future<?> future : snapshot) {
+			if (future.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
